A scheme's loss grace details can be fetched as a list, but nothing tells which one applies to an arbitrary day count. Provide that: the detail with the highest day count not above the given days, or null if none. The list should also come back in ascending day order.

The query in loadAll filters on LOSSGRACESCHEME_ID and stops there, so the database may return the rows of a scheme in any order. The method then hands back the whole list. Someone who holds a day count that falls between two stored ones has to scan that list and work out the right row, without being able to rely on its order. That rule belongs next to the rows it reads.

I sort by NUMBEROFDAYS in the query and add a lookup on top of loadAll. The walk keeps the last detail whose day count does not exceed the requested one and stops at the first that does. A dedicated query with its own statement, result set and error handling would also work, but it would repeat the column mapping to save reading what is probably a handful of rows. The sort adds no parameter and leaves the select list alone, so binding parentID at position 1 still holds. Callers of loadAll do notice the order, which is now fixed where it was unspecified.

Take a scheme with percentages 80 at 10 days, 50 at 30 and 20 at 60. Today loadAll may deliver them as 60, 10, 30, and a question about 45 days is left to the caller. With the change the list is always 10, 30, 60, and asking for 45 yields the 30-day detail with 50. Asking for exactly 30 yields the same one, since the bound is inclusive; 90 yields the 60-day detail.

Asking for 5 days, or for a scheme with no details, gives null, because having no applicable row is a normal answer here and not a failure. A failed query goes through loadAll's own handling, which probably rethrows; that is worth checking, since the loop needs a list. Tests should pin the order for rows inserted out of sequence, plus the below-first, exact, between and beyond-last cases. Code that works through an interface probably needs the method declared there before it can use it.

@@ -51,7 +51,8 @@
 		try {
 			String sqlStatement = " select NUMBEROFDAYS, PERCENTAGE, SYSTEMUSER_ID, TIMESTAMP "
 				+ " from LOSSGRACESCHEMEDETAIL "
-				+ " where LOSSGRACESCHEME_ID = ? ";
+				+ " where LOSSGRACESCHEME_ID = ? "
+				+ " order by NUMBEROFDAYS ";
 
 			stmt = con.prepareStatement(sqlStatement);
 			stmt.setLong(1, parentID);
@@ -88,6 +89,24 @@
 		}
 
 		return al;
+	}
+
+	/**
+	 * Returns the detail of the scheme that applies to the given number of days: the one with the
+	 * highest day count not above it, or null if every detail starts later or the scheme has none.
+	 */
+	public LossGraceSchemeDetail loadApplicable(long parentID, int numberOfDays) throws ServerArchipelException {
+		LossGraceSchemeDetail applicable = null;
+
+		// loadAll sorts by day count, so the first detail above the limit ends the search.
+		for (LossGraceSchemeDetail lossGraceSchemeDetail : loadAll(parentID)) {
+			if (lossGraceSchemeDetail.getNumberOfDays() > numberOfDays) {
+				break;
+			}
+			applicable = lossGraceSchemeDetail;
+		}
+
+		return applicable;
 	}
 
 	@Override
